Every stored translation result, even a failed one, switches its message or sheet to the translated texts. That makes it impossible to translate ahead of time while the reader stays on the original. Callers should be able to ask for translations that are stored without changing what is displayed. If the same translation is asked for normally while still in flight, it should be displayed on arrival. Existing calls must behave as they do now.

setTranslationRequests sends whatever is not already in flight, and when the answers come back it passes each one to store inside one transaction. store sets isShowingTranslatedTexts to true on the message or sheet before picking the title or body list. It does so for any result, so a TranslationResult.Error flips the item as well. A caller therefore has no way to say "have this ready, but leave the screen alone": fetching and showing are a single act.

The choice belongs to whoever makes the request, so I add a showWhenStored parameter to setTranslationRequests, defaulting to true so that calls passing only the set keep compiling and keep switching the item. Having the caller switch the item back afterwards would be a poor substitute: the item would briefly show translated texts, and the caller would have to know what was displayed before. The binder helper already calls dispatch on this view model, which is probably the natural way to reveal a translation stored this way later on.

The awkward part is overlap. Passing the flag straight through the coroutine into store would fix it at launch time, yet a request already in flight is left out of pending, so a later normal call for it would return early and its wish to display would be lost. I keep a private set, quietRequests, of in-flight requests that must not switch their item. A normal call takes its requests out of that set before the early return; a quiet call puts in only its pending ones, so it can never silence something already asked for normally. store consults the set when the result arrives.

Take title request A for a message showing its original. Today setTranslationRequests(setOf(A)) ends with the translation stored and isShowingTranslatedTexts true, and there is no other outcome to ask for. With showWhenStored = false, A joins quietRequests, the translation or error text is stored, and the flag stays false. If setTranslationRequests(setOf(A)) follows while A is in flight, pending is empty and nothing is sent twice, but A leaves quietRequests and the flag becomes true on arrival. A quiet result never sets the flag to false either, so an item already showing translated texts remains so.

Cleanup order matters too. Quiet entries go before translationRequests is updated, because an observer of that LiveData may ask for the same request again, and its new quiet mark must not be wiped. That removal also happens when the Realm is closed and the results are discarded. The lookup relies on a result carrying a request equal to the one sent, which is probably so given that requests are already compared in sets, but I still have to check it. Tests should pin down the default call, a quiet success, a quiet error, a quiet request followed by a normal one in flight, and the reverse order, for both messages and sheets.

@@ -49,11 +49,24 @@
             ?.let { Locale(it) } ?: Locale.getDefault()
     )
     val translationRequests = MutableLiveData<Set<TranslationRequest>>(emptySet())
+    /**
+     * The requests in flight whose results are stored without switching the item to its translated
+     * texts.
+     */
+    private val quietRequests = mutableSetOf<TranslationRequest>()
 
-    fun setTranslationRequests(requests: Set<TranslationRequest>) {
+    /**
+     * Translates the requests and stores the results. Each result also switches its message or
+     * sheet to the translated texts, unless showWhenStored is false, which leaves the display as
+     * it is.
+     */
+    fun setTranslationRequests(requests: Set<TranslationRequest>, showWhenStored: Boolean = true) {
         // Only requests not already in flight are sent. For example, with {A, B} in flight, asking
         // for {B, C} sends just C.
         val pending = requests - translationRequests.value!!
+        // Showing wins for a request asked for both ways: a normal call also lifts the quiet mark
+        // of requests in flight, while a quiet call marks only the requests it sends itself.
+        if (showWhenStored) quietRequests -= requests else quietRequests += pending
         if (pending.isEmpty()) return
         translationRequests.value = translationRequests.value!! + pending
         scope.launch {
@@ -61,6 +74,8 @@
             // If the Realm was closed while translating, the results are discarded, but the
             // requests are still removed from the in-flight set below.
             if (!dao.realm.isClosed) dao.realm.executeTransaction { results.forEach(::store) }
+            // Cleared first, as an observer of translationRequests may ask for the same again.
+            quietRequests -= pending
             translationRequests.value = translationRequests.value!! - pending
         }
     }
@@ -84,19 +99,20 @@
             is TranslationResult.Translation -> Triple(result.request, result.text, null)
             is TranslationResult.Error -> Triple(result.request, null, result.message)
         }
+        // Storing any result, an error included, switches the item to show its translated texts,
+        // unless the request was made quietly. A quiet result never switches the item back.
+        val showTranslated = request !in quietRequests
         val translations: RealmList<Translation> = when (request) {
             is TranslationRequest.Message -> {
                 // If the message no longer exists, the return skips this result and nothing is
                 // stored.
                 val message: Announcement = dao.announcementDao().queryById(request.id).findFirst() ?: return
-                // Storing any result, an error included, switches the item to show its translated
-                // texts.
-                message.isShowingTranslatedTexts = true
+                if (showTranslated) message.isShowingTranslatedTexts = true
                 if (request is TranslationRequest.Message.Title) message.titleTranslations else message.bodyTranslations
             }
             is TranslationRequest.Sheet -> {
                 val sheet: Sheet = dao.sheetDao().findById(request.id) ?: return
-                sheet.isShowingTranslatedTexts = true
+                if (showTranslated) sheet.isShowingTranslatedTexts = true
                 if (request is TranslationRequest.Sheet.Title) sheet.titleTranslations else sheet.bodyTranslations
             }
         }
